On the QR transfer screen, any refusal of the permission leads to the same dialog, which says the permission is denied forever. That is wrong for someone who refused only once, because the system would still let us ask again. Please treat the two cases differently. After a refusal that can still be reversed, the dialog should say what the permission is for, and OK should bring up the system prompt again instead of running today's OK action. Cancel should keep its present action. A permanent refusal should keep its current message and buttons.

The callback currently has two outcomes. If `isAllGranted` is true, it sets up the scan view, and otherwise it goes to a single `DrmProvider.showDialog` call. That call always uses `BaseR.string.permission_denied_forever_message` and always wires OK to `DialogClickListener.TRANSFER_PERMISSION_FINISH_CLICK`. The `deniedForever` parameter already separates a permanent refusal from a reversible one, but the branch never looks at it. Someone who refuses once is therefore told something untrue, and OK probably takes them out of the scan flow, although one more prompt could fix the problem.

The condition I want is `deniedForever.isEmpty()`, tested only once `isAllGranted` is known to be false. If at least one permission is denied forever, another request cannot satisfy everything, so the existing dialog remains the right answer even when other permissions are only temporarily denied. If the list is empty, every refusal is still reversible and asking again makes sense.

I considered calling the permission request again straight from the callback, without a dialog. That would put the system prompt back on screen immediately after the user dismissed it, and it would need a counter to stop it from repeating. If the request starts from the OK button instead, each new prompt follows a deliberate tap and the class needs no extra state. Cancel still goes to `TRANSFER_DEFAULT_CLICK`, so the user can leave the cycle at any point. On recent Android versions a second refusal normally counts as permanent, so the next callback then lands on the denied-forever dialog.

The reversible case needs its own message, and reusing the denied-forever text would defeat the purpose. A hard-coded sentence would not be translated, and a new string resource belongs to another file. The platform already carries a localised description for each permission, so I can read it with `getPermissionInfo` and `loadDescription`. A description can be null, and the lookup throws `NameNotFoundException` for an unknown permission. In both cases I fall back to the permission's name, so the dialog never has an empty body. The wording is the system's rather than ours, which I accept because it does say what the permission allows.

For the new request I pass the entries of `denied` and reuse the same callback object. A grant on the second attempt therefore reaches the `isAllGranted` branch exactly as a first grant does. `QrCodeTransferHomeActivity` makes its first request with the `"CAMERA"` group and a rationale listener. I leave the rationale out of the retry, because our dialog has just explained the request and a second explanation would be redundant. `PermissionUtils.permission` should accept full permission names as well as group names, and that is worth confirming against the library version in use.

The two dialogs differ only in their message and their OK listener, so one private helper can build both. It takes the message as a `CharSequence`, and I load the existing string with `getText`, so any styling in that resource survives. The title, the button labels, the cancel listener and the final `false` argument are the same for both. The comments that say every denial takes one path and that the denied list is never read become false, so they have to change too.

Take a callback with `isAllGranted` false, an empty `deniedForever` and `denied` holding `android.permission.CAMERA`. Today it shows the denied-forever message, and OK runs `TRANSFER_PERMISSION_FINISH_CLICK`. With the new code it shows the platform's camera description, and OK requests `android.permission.CAMERA` again. If `deniedForever` also holds `android.permission.CAMERA`, both versions show the denied-forever message with the same OK listener.

A test should pin down both of those inputs, checking the message and what OK does. It should also cover a mixed result, where one permission is denied forever and another is not, and expect the permanent dialog. A permission name unknown to the package manager should appear as itself in the message. Finally, a refusal followed by OK and a grant should reach the scan view setup, and Cancel should start no request.

@@ -2,11 +2,15 @@
  * Receives a permission result for the QR transfer screen. When everything is granted, it builds a
  * scan view whose bounding box is a square of scanFrameSize centred on the app screen. It attaches
  * a QrScanResultHandler, fills scan_fl_frame with the view, and forwards onCreate before adding
- * the view and onResume after it. Otherwise it shows a dialog with the permission-denied message.
+ * the view and onResume after it. When a denial can still be reversed, it shows a dialog that
+ * describes the permission and requests it again on OK. When a denial is permanent, it shows a
+ * dialog with the permission-denied message.
  */
 package home.listeners
 
 import android.app.AlertDialog
+import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -28,8 +32,8 @@
         deniedForever: List<String>,
         denied: List<String>
     ) {
-        // Any denial, temporary or permanent, takes the dialog path. The granted and denied lists
-        // are never read.
+        // A temporary denial offers a new request for the denied permissions. One permanent denial
+        // is enough for the denied-forever dialog. The granted list is never read.
         if (isAllGranted) {
             val width = ScreenUtils.getAppScreenWidth()
             val height = ScreenUtils.getAppScreenHeight()
@@ -59,15 +63,42 @@
                 )
             )
             activity.remoteView?.onResume()
-        } else
-            DrmProvider.showDialog(
-                AlertDialog.Builder(activity)
-                    .setTitle(android.R.string.dialog_alert_title)
-                    .setMessage(BaseR.string.permission_denied_forever_message)
-                    .setPositiveButton(android.R.string.ok, DialogClickListener.TRANSFER_PERMISSION_FINISH_CLICK),
-                android.R.string.cancel,
-                DialogClickListener.TRANSFER_DEFAULT_CLICK,
-                false
+        } else if (deniedForever.isEmpty()) {
+            showDeniedDialog(describePermissions(denied), DialogInterface.OnClickListener { _, _ ->
+                // the dialog has already explained the request, so no rationale is set here
+                PermissionUtils.permission(*denied.toTypedArray()).callback(this).request()
+            })
+        } else {
+            showDeniedDialog(
+                activity.getText(BaseR.string.permission_denied_forever_message),
+                DialogClickListener.TRANSFER_PERMISSION_FINISH_CLICK
             )
+        }
+    }
+
+    // Uses the platform's own localised descriptions, one per line. A permission without one is
+    // shown by its name.
+    private fun describePermissions(permissions: List<String>): CharSequence {
+        val packageManager = activity.packageManager
+        return permissions.joinToString("\n") { permission ->
+            val description = try {
+                packageManager.getPermissionInfo(permission, 0).loadDescription(packageManager)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+            description ?: permission
+        }
+    }
+
+    private fun showDeniedDialog(message: CharSequence, onConfirm: DialogInterface.OnClickListener) {
+        DrmProvider.showDialog(
+            AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm),
+            android.R.string.cancel,
+            DialogClickListener.TRANSFER_DEFAULT_CLICK,
+            false
+        )
     }
 }
